An item can report that its icon is visible even when its type has no icon at all, such as a section, a separator or an unknown type code. A row that trusts this answer makes room for an icon that does not exist. Visibility should be reported only when the item's type really has an icon. Icon keys should stay as they are, including the empty key for types without one.

Two methods on this class answer related questions and can contradict each other. getIconVisible returns the stored iconVisible flag and looks at nothing else, while getIconKey asks getIconKeyForItemType, whose default branch covers section, separator, edit header, branch, more-fields, about-button and unknown types and gives back an empty string. So an item whose flag is true and whose type lands in that default branch says its icon is visible and then hands over a key that stands for no icon. The type decides whether there is an icon, and the visibility answer ignores the type.

I want getIconVisible to combine both facts: the flag must be set and the type must have an icon. The type knowledge already lives in the switch, so the answer should come from there. A second switch listing the types with icons would have to be kept in step with the first by hand. Testing the public key for emptiness would work, but it makes visibility hang on whichever text happens to mean nothing. I prefer that the private lookup returns null in its default branch, as a plain statement that there is no icon, and that getIconKey turns the null into the empty string it promises today.

Take an item of type ITEM_TYPE_SEPERATOR with iconVisible true. At present getIconVisible gives true and getIconKey gives an empty string. With the new lines the lookup gives null, so getIconVisible gives false and getIconKey still gives an empty string. An item of type ITEM_TYPE_EDIT_PHONE with iconVisible true gets the sh_call key from the lookup, so it reports true and the same key both before and after. With the flag false, both items report false in either case, because the flag is checked first.

The null must not leak. getIconKeyForItemType is private, and getIconKey is the place that converts its result, so code asking an item for its key keeps receiving a string. I mark the lookup as @Nullable and correct the comment in the default branch, which currently promises an empty string rather than null. A type code outside the known constants takes the same default branch and is therefore covered too. The about screen builds its separators without passing a visibility value, so I expect no difference there; any row code that sets the flag on a type without an icon will now be told the icon is hidden, which is the purpose.

A test should pin down the pairing and not only the flag. With the flag true, a separator and an unknown code should both report a hidden icon and an empty, non-null key, while a phone item should report a visible icon and the sh_call key. One more case with the flag false on a phone item guards against the type alone switching the icon on.

@@ -79,19 +79,29 @@
         return data;
     }
 
+    /**
+     * True only if the visibility flag is set and the type has an icon to show. An item whose type
+     * has no icon reports false, whatever its flag says.
+     */
     public boolean getIconVisible() {
-        return iconVisible;
+        return iconVisible && getIconKeyForItemType(type) != null;
     }
 
+    /**
+     * The key is an empty string, never null, when the type has no icon.
+     */
     public String getIconKey() {
-        return getIconKeyForItemType(type);
+        final String iconKey = getIconKeyForItemType(type);
+        return iconKey == null ? "" : iconKey;
     }
 
 
     /**
      * The detail and edit variants of the same field share an icon. For example,
-     * ITEM_TYPE_DETAIL_PHONE (1) and ITEM_TYPE_EDIT_PHONE (13) both map to sh_call.
+     * ITEM_TYPE_DETAIL_PHONE (1) and ITEM_TYPE_EDIT_PHONE (13) both map to sh_call. The result is
+     * null when the type has no icon.
      */
+    @Nullable
     private String getIconKeyForItemType(final int itemType) {
         switch (itemType) {
             case Item.ITEM_TYPE_DETAIL_PHONE:
@@ -120,9 +130,9 @@
             case Item.ITEM_TYPE_EDIT_IDENTITY:
                 return ShoreFont.Icon.sh_customer.getIconKey();
             // Section, separator, edit header, branch, more-fields, about-button and unknown types
-            // have no icon, and this branch returns an empty string rather than null.
+            // have no icon. Null says so here, and getIconKey turns it into an empty string.
             default:
-                return "";
+                return null;
         }
     }
 
